Checking whether a date lies inside the school session is slow. Each check reads both session dates from the preferences and parses them again, even though they rarely change. Calendar and timetable screens probably run this check once per visible day, so a single redraw repeats the same parsing dozens of times. The results must stay exactly the same, including after the stored session dates change.

Today `isDateAvailable` does all of its work on every call. It reads SessionStart and SessionEnd through `SessionUtils.getString`, then passes both strings to `DateUtils.parseDate` with the "MM/dd/yyyy" pattern, and only then compares them with `before` and `after`. `isTimetableAvailable` simply forwards to it. A check like this usually backs a calendar or a date picker, where it runs once for every cell being drawn. The comparison itself is trivial. The cost is the pattern-based parsing of the same two strings, which probably builds a formatter each time and creates two new `Date` objects per call.

I want to keep the parsed bounds together with the exact preference texts they came from. I will still read the preferences on every call, because that read is an in-memory lookup and it is how a changed session gets noticed. If both texts match what was parsed last time, the stored dates are reused. If either differs, they are parsed once more and the stored pair is replaced. That keeps the result tied to what is stored right now.

I considered two other approaches. One is to cache the dates with no key at all. The other is to clear a cache from wherever the session is written. The first returns stale answers after a login to a different session. The second would mean touching code outside this class. Comparing the strings costs almost nothing and needs no cooperation from anywhere else.

The stored state is a small immutable holder kept in one volatile field. A reader therefore always gets a start, an end and their source texts that belong together, even if two threads race to refill it. At worst both parse, and one result wins. The parsed `Date` objects never leave the class, so their mutability does not matter.

Some edge cases need care. When a preference is not set, `getString` probably returns null or an empty string. `TextUtils.equals` handles null on either side, and the holder stores whatever `parseDate` gives for that text, the same value the current code computes. So an unset bound still does not limit. A null date still returns false before anything is read. The method's comment has to mention the reuse so it stays true.

Take start "06/01/2024" and end "03/31/2025", with a month grid checking 42 days. Today that is 84 parses and every answer is correct. With the change, the first check parses both strings and the other 41 only compare two strings each. The answers are identical: 15 July 2024 is inside, 1 April 2025 is after the end. If SessionEnd then becomes "04/30/2025", the next check sees a different text and parses again, so 1 April 2025 is accepted. A test should pin down exactly that sequence: the same answers as before, and a fresh answer right after a bound's text changes, including a change from a set value to an unset one.

@@ -46,6 +46,27 @@
     public static final String MATHS_FORMULA = "solnebex.intent.extra.MATHS_FORMULA";
     public static final String SOURCE = "solnebex.intent.extra.SOURCE";
 
+    private static volatile SessionBounds sessionBounds;
+
+    /** Parsed session dates, kept with the preference texts they were parsed from. */
+    private static final class SessionBounds {
+        final String startText;
+        final String endText;
+        final Date start;
+        final Date end;
+
+        SessionBounds(String startText, String endText) {
+            this.startText = startText;
+            this.endText = endText;
+            this.start = DateUtils.parseDate("MM/dd/yyyy", startText);
+            this.end = DateUtils.parseDate("MM/dd/yyyy", endText);
+        }
+
+        boolean matches(String startText, String endText) {
+            return TextUtils.equals(this.startText, startText) && TextUtils.equals(this.endText, endText);
+        }
+    }
+
     /** The session token sent as the Authorization header of every API call. */
     public static String getAuthToken(Context context) {
         return SessionUtils.getString(context, SessionUtils.TOKEN);
@@ -88,13 +109,20 @@
     /**
      * True when the date lies inside the current school session: from SessionStart to SessionEnd
      * of the session preferences ("MM/dd/yyyy", both days included). A bound that is not set
-     * does not limit.
+     * does not limit. The parsed dates are reused for as long as the preference texts stay the same.
      */
     public static boolean isDateAvailable(Date date, Context context) {
         if (date == null)
             return false;
-        Date start = DateUtils.parseDate("MM/dd/yyyy", SessionUtils.getString(context, SessionUtils.SESSION_START));
-        Date end = DateUtils.parseDate("MM/dd/yyyy", SessionUtils.getString(context, SessionUtils.SESSION_END));
+        String startText = SessionUtils.getString(context, SessionUtils.SESSION_START);
+        String endText = SessionUtils.getString(context, SessionUtils.SESSION_END);
+        SessionBounds bounds = sessionBounds;
+        if (bounds == null || !bounds.matches(startText, endText)) {
+            bounds = new SessionBounds(startText, endText);
+            sessionBounds = bounds;
+        }
+        Date start = bounds.start;
+        Date end = bounds.end;
         return (start == null || !date.before(start)) && (end == null || !date.after(end));
     }
 
